isIpv6Win only lets IPv6 win a comparison when it is no slower than IPv4, so a gap of a single unit rejects it. Callers that favour IPv6 should be able to accept a bounded slowdown when asking. The existing no-argument call must keep its answers.

Once both families have a result and that result is still fresh, the decision comes down to ipv6Latency <= ipv4Latency. That is a hard edge: IPv6 at 80 against IPv4 at 80 wins, while 81 against 80 loses. Latency samples jitter, so a difference that small probably says little about which link is better, and a caller with a reason to favour IPv6 has no way to say how much slowness it would accept.

I want the allowance to come from the caller, as an argument to an isIpv6Win overload. The class already reads its TTL from preferences at class load, and a margin could be stored the same way, but that would fix one value for every caller and introduce a new saved setting. The no-argument method stays and passes 0, so its callers need no change. The final comparison becomes ipv6Latency - ipv4Latency <= latencyMargin. At margin 0 the pair 81 and 80 gives a difference of 1 and still returns false, and 80 against 80 still returns true. At margin 20, IPv6 at 100 against IPv4 at 80 returns true, where the present check returns false, and 101 against 80 returns false.

The margin belongs only in that last comparison. A missing IPv6 result still makes IPv4 win when IPv4 has a result and the stamp is fresh, because there is no latency to apply an allowance to, and an expired stamp still prefers IPv6. A negative margin falls out of the same arithmetic: -10 requires IPv6 to be at least 10 faster, which is a sensible reading, so I document it and do not reject it. The subtraction could only overflow for extreme values, which measured latencies should never reach. The margin shares whatever unit the stored latencies use, and the method comment should say so.

The header comment says IPv6 must otherwise be no slower, which stops being the full story, so it needs the margin mentioned. Tests should pin the boundary on both sides, 100 and 101 against 80 at margin 20, the tie and the one-unit loss through the no-argument call, and a null IPv6 result losing even with a large margin while the stamp is fresh.

@@ -3,7 +3,7 @@
  * preferred. Each setter stores its result and stamps the elapsed-realtime clock once the other
  * family also has a value. isIpv6Win prefers IPv6 when that stamp is older than the racing TTL,
  * read once at class load from preferences, or when IPv4 has no result. Otherwise IPv6 must be no
- * slower.
+ * slower, or slower by no more than the margin the caller passes.
  */
 package com.qiyukf;
 
@@ -62,6 +62,15 @@
     }
 
     public static boolean isIpv6Win() {
+        return isIpv6Win(0L);
+    }
+
+    /**
+     * Lets IPv6 win a comparison of two fresh results while it is at most latencyMargin slower.
+     * The margin is in the unit of the stored latencies; a negative one demands that much of a
+     * lead from IPv6. It has no effect when a result is missing or the TTL has passed.
+     */
+    public static boolean isIpv6Win(long latencyMargin) {
         long interval = SystemClock.elapsedRealtime() - resultTimestamp;
 
         Long latency4 = ipv4Latency;
@@ -84,8 +93,9 @@
         // A result for IPv4 alone makes IPv4 win.
         if (ipv6Latency == null) return false;
 
-        // Ties go to IPv6: 80 against 80 gives true, while IPv6 81 against IPv4 80 gives false.
-        return ipv6Latency <= ipv4Latency;
+        // With margin 0 ties go to IPv6: 80 against 80 gives true, while IPv6 81 against IPv4 80
+        // gives false. With margin 20, IPv6 100 against IPv4 80 gives true and 101 gives false.
+        return ipv6Latency - ipv4Latency <= latencyMargin;
     }
 
     private static void markResultTimestamp() {
